Shaking the phone while an alarm rings always dismisses it and moves on to the next scheduled alarm. People who rely on shaking as the quick way to silence the alarm have no way to make that gesture snooze instead. They have to reach for the notification's snooze button. Add an opt-in setting, stored as the boolean preference SHAKE_TO_SNOOZE and off by default, that makes a shake snooze a ringing alarm. The snooze should behave exactly like the notification's snooze action, using the configured snooze length. When snoozing is disabled or nothing is ringing, a shake should still dismiss as it does today.

Today `hearShake` does one thing. It logs, calls `dismiss(SunAlarmApp.getContext(), true, true)` and stops the shake detector. The comment above that call says so: a shake counts as a full dismiss and reschedules the next alarm. The controller already knows how to snooze, because `snooze(context, alarmDefinition, scheduledAlarm, snoozeTime)` exists and the notification action service calls it. The app also has a `SNOOZE` preference, read with a default of 10, that decides whether the snooze button is offered at all. So the pieces for a shake-to-snooze option are present. The shake path simply never uses them.

The real obstacle is state, not policy. `snooze` needs the `ScheduledAlarm` that is ringing, because it rewrites that object's alarm time, marks it snoozing, saves it and hands it to `AlarmManager`. The controller keeps `currentAlarmDefinition`, but it keeps no scheduled alarm. Both `notifyUser` overloads receive one and forget it. So the controller has to remember the scheduled alarm whose sound it started. I add a field for that, `ringingScheduledAlarm`.

The meaning of that field matters more than its existence. I want it to mean "the alarm whose sound this controller is currently playing". In the overload that takes only a `ScheduledAlarm`, sound starts only inside the `notificationManager != null` branch, just before `playAlarmSound`. So I set the field right there and not at the top where `currentAlarmDefinition` is assigned. In the three-argument overload, a second trigger while `alarmIsActive` is set shows nothing and plays nothing. So the field is set only inside the `if (! alarmIsActive)` branch, next to `showNotification`.

Clearing it belongs in `dismiss`, beside `alarmIsActive = false`, because every path that silences an alarm goes through `dismiss`. That includes the shake, the notification buttons, the automatic stop runnable and `MainActivity`. After any dismiss, nothing is ringing from the controller's point of view. The comment there currently speaks only of the next `notifyUser` call being able to sound again. I extend it so it also says the ringing alarm is forgotten.

That clearing also answers the question of what a shake should do while a snooze notification is showing. `snooze` calls `showNotification`, and `showNotification` restarts the shake detector when `SHAKE_TO_DISMISS` is on. So after a button snooze, a shake is still heard even though no sound plays. The button snooze flow calls `dismiss(context, alarmDefinition, false, false)` before `snooze`, so the ringing alarm is already null when the snooze notification appears. A shake in that state falls back to dismissing, exactly as it does today. Snoozing a silent snooze notification again would make no sense, so this fallback is what I want. It comes without an extra check against `isSnoozing`. Checking `isSnoozing` would actually be wrong: the single-argument `notifyUser` never resets that flag. When a snoozed alarm fires again, the flag is still true even though the alarm is ringing.

I considered two other shapes. One is to store the whole decision in the existing `SHAKE_TO_DISMISS` preference as a multi-valued setting. That would change the type of a stored setting that saved preferences rest on, and reading an existing boolean as an int or string would throw. So I leave `SHAKE_TO_DISMISS` alone, since it still controls whether shake detection starts at all. I read a separate boolean `SHAKE_TO_SNOOZE` with default false. With the default, nothing changes for anyone. The other shape is to route the shake through the notification's snooze pending intent. That is a one-shot service intent carrying only ids and a snoozing flag, and the service would have to look the alarm up again. Calling `dismiss` and `snooze` directly mirrors what the action service does, with no indirection.

The new helper, `snoozeOnShake`, returns whether it snoozed. It returns false when the preference is off, when `SNOOZE` is zero or less, or when either the ringing scheduled alarm or `currentAlarmDefinition` is missing. The `SNOOZE` condition deliberately matches the builder's `getInt("SNOOZE", 10) > 0` check, which decides whether the snooze button is shown. So a shake never snoozes when the button would not be there. When it does snooze, it copies both fields into locals first. `dismiss` nulls the ringing alarm, and `snooze` must still receive it.

The order inside the helper is dismiss first, with `rescheduleAlarm` false and `cancelNotification` false, then `snooze`. Passing false for rescheduling matters. The snoozed alarm is what will ring next, and rescheduling the regular occurrence on top of it is exactly what the button path avoids. Passing false for cancelling is harmless, because `snooze` goes through `showNotification`. That method cancels the old notification for the definition and posts the snooze version under the plain id.

In `hearShake`, the dismiss branch keeps its present call and comment, and runs only when the helper declines. `shakeDetector.stop()` stays at the end for both branches, and for the snooze branch this is a deliberate choice. `snooze` restarts the detector through `showNotification`. The shake library reports shakes repeatedly while the phone keeps moving, so leaving detection on would let the same gesture fire again a moment later. That second report would find no ringing alarm and dismiss the fresh snooze notification while rescheduling. Stopping the detector after the snooze prevents that. Detection comes back when the snoozed alarm rings, because the single-argument `notifyUser` starts it again.

An example shows the difference. Take the defaults `SNOOZE` = 10 and `SNOOZE_DURATION_UNIT` = 1, with `SHAKE_TO_SNOOZE` turned on, while an alarm fired through `AlarmReceiver` is ringing. Under the present lines, a shake stops the sound, cancels the notification and schedules the definition's next regular occurrence. Under the new lines, the same shake stops the sound without rescheduling. The scheduled alarm's alarm time becomes now plus 10 × 60000 = 600000 ms, its snoozing flag is set and saved, and a "Snoozing - name" notification replaces the alarm notification. With `SNOOZE_DURATION_UNIT` = 0, the offset is 10000 ms instead, as computed inside `snooze`.

The fallbacks are cases too. With `SNOOZE` = 0 and `SHAKE_TO_SNOOZE` on, the helper returns false and the shake dismisses and reschedules as before. No shake is heard at all if the alarm was started through the three-argument `notifyUser` and already dismissed by the stop timer, because `dismiss` stopped the shake detector. With `SHAKE_TO_SNOOZE` off, the helper returns on its first check and nothing differs from today.

The automatic stop runnable calls `dismiss(context, true, cancelNotification)`, so it clears the ringing alarm too and stops the shake detector, and no shake is heard after an automatic stop. The stop timer itself is removed by `doStopAlarmSound` inside `dismiss`. So a shake snooze cannot leave an automatic stop pending that would later reschedule behind the snooze's back. All callers keep their signatures and results. `dismiss` gains only one extra assignment, and neither `notifyUser` overload changes what it posts or plays.

A test in the style of the existing firing test should turn on `SHAKE_TO_SNOOZE`, fire an alarm through `notifyUser`, and call `hearShake` on the controller. It should then check three things: the scheduled alarm is marked snoozing, its alarm time lies about 600000 ms ahead, and `isSnoozing()` reports true. A second case with `SNOOZE` set to 0 should show the old dismiss behaviour. A third should call `hearShake` twice in a row and confirm that the snooze survives the second call.

@@ -55,6 +55,12 @@
 
     private boolean alarmIsActive = false;
 
+    /**
+     * The scheduled alarm whose sound this controller started, or null once it has been dismissed.
+     * A shake can only snooze while this is set.
+     */
+    private ScheduledAlarm ringingScheduledAlarm = null;
+
     private void cancelNotification(AlarmDefinition alarmDefinition) {
         // A null definition is ignored.
         if (alarmDefinition != null) {
@@ -69,8 +75,10 @@
         }
 
         // Cleared first so the next notifyUser call can sound again, even if stopping the sound
-        // below is still waiting for the bind.
+        // below is still waiting for the bind. The ringing alarm is forgotten as well, so a later
+        // shake no longer snoozes it.
         alarmIsActive = false;
+        ringingScheduledAlarm = null;
         shakeDetector.stop();
         // With no bound player, stopping happens only after the asynchronous bind completes. Until
         // then the sound keeps playing.
@@ -154,6 +162,7 @@
                 if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SHAKE_TO_DISMISS", true)) {
                     shakeDetector.start(sensorManager);
                 }
+                ringingScheduledAlarm = scheduledAlarm;
                 playAlarmSound(context, alarmDefinition);
             }
         } else {
@@ -200,6 +209,7 @@
         // shows no new one and starts no second sound.
         if (! alarmIsActive) {
             showNotification(context, alarmDefinition, scheduledAlarm, false);
+            ringingScheduledAlarm = scheduledAlarm;
             notificationId = (int) alarmDefinition.getId().longValue();
             // The first alarm binds the sound service and plays from onServiceConnected. Later
             // alarms reuse the bound player directly.
@@ -409,6 +419,32 @@
         }
     }
 
+    /**
+     * Snoozes the ringing alarm in the same way as the notification's snooze action. Returns false
+     * when a shake should dismiss instead: SHAKE_TO_SNOOZE is off, the SNOOZE setting is zero or
+     * less (so no snooze button is offered either), or no alarm is ringing.
+     */
+    private boolean snoozeOnShake(Context context) {
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SHAKE_TO_SNOOZE", false)) {
+            return false;
+        }
+        int snoozeTime = PreferenceManager.getDefaultSharedPreferences(context).getInt("SNOOZE", 10);
+        // Copied first, because dismiss clears the ringing alarm.
+        ScheduledAlarm scheduledAlarm = ringingScheduledAlarm;
+        AlarmDefinition alarmDefinition = currentAlarmDefinition;
+        if (snoozeTime <= 0 || scheduledAlarm == null || alarmDefinition == null) {
+            return false;
+        }
+        if (SunAlarmApp.DO_LOG) {
+            FileLog.i(TAG, "shake -> snooze for " + snoozeTime);
+        }
+        // The sound stops without rescheduling, because the snoozed alarm is the next one to ring.
+        // The notification is replaced by the snooze notification below.
+        dismiss(context, alarmDefinition, false, false);
+        snooze(context, alarmDefinition, scheduledAlarm, snoozeTime);
+        return true;
+    }
+
     private void showNotification(Context context, AlarmDefinition alarmDefinition, ScheduledAlarm scheduledAlarm, boolean snoozeNotification) {
         this.isSnoozing = snoozeNotification;
         cancelNotification(alarmDefinition);
@@ -467,8 +503,13 @@
         if (SunAlarmApp.DO_LOG) {
             FileLog.i(TAG, "hearShake( )");
         }
-        // A shake counts as a full dismiss and reschedules the next alarm.
-        dismiss(SunAlarmApp.getContext(), true, true);
+        Context context = SunAlarmApp.getContext();
+        if (!snoozeOnShake(context)) {
+            // A shake counts as a full dismiss and reschedules the next alarm.
+            dismiss(context, true, true);
+        }
+        // Also stopped after a snooze, which restarts detection, so that continued shaking cannot
+        // dismiss the fresh snooze. Detection resumes when the snoozed alarm rings.
         shakeDetector.stop();
     }
 
